Symbology names and setting descriptors can only be turned into text today, not read back. Any code that receives a symbology as text, such as a display name like "Code 128" or a descriptor like "SYMBOL.C128" or just "C128", has to loop over every constant and compare strings itself. We want the enum to resolve such text to its constant, case-insensitively and tolerant of surrounding whitespace. Unmatched or missing input should give UNKNOWN rather than an exception. The descriptor without its "SYMBOL." prefix should also be available on each constant. Existing names, descriptors and display strings must not change.

Each constant of Symbology carries two strings: a display name returned by toString and getName, and a DMCC descriptor returned by getDMCC. Every descriptor except UNKNOWN's starts with "SYMBOL.". The enum only goes one way, from constant to text. Nothing maps a string back to a constant, and the built-in valueOf does not help, because it wants the Java constant name ("C128", "UPC_EAN"). For most constants, neither the display name nor the descriptor uses that form. "UPC/EAN" and "SYMBOL.UPC-EAN" both differ from "UPC_EAN".

The read-results parsing in this package already has to do the reverse mapping. It starts from Symbology.UNKNOWN and walks the constants, accepting one when getName() equals the text ignoring case, or when getDMCC() equals "SYMBOL." plus the text ignoring case. So the reverse rule exists, but it lives outside the enum, is linear, and hard-codes the prefix a second time. Any other place that needs the same mapping would have to copy it. The enum owns both strings, so it is the natural home for the lookup.

I want three public static entry points. fromName resolves a display name. fromDMCC resolves a descriptor, with or without the prefix. parse tries the name first and then the descriptor, which mirrors the order of the existing parser check. All three return UNKNOWN instead of throwing for null, blank or unmatched input. That matches how the parser treats an unrecognised symbology, where UNKNOWN is the fallback result. I also add an instance method, getDMCCKey, that returns the descriptor without the "SYMBOL." prefix, so that "C128" and "4STATE-IMB" can be obtained without string surgery at the call site.

One alternative is to keep a loop over values() inside each static method, like the parser does. That is simple, but every call would do up to thirty-two comparisons, and normalisation would be spread across methods. I prefer two unmodifiable maps built once in a static initializer: one keyed by normalised display name, one keyed by normalised descriptor key (the part after the prefix). The static block sits after the constants, so values() is fully populated when it runs. The prefix becomes a private static final constant, DMCC_PREFIX. It is a compile-time constant, so getDMCCKey can use it even during class initialisation.

fromDMCC normalises its input and strips the prefix if present. Because normalisation upper-cases and the prefix is itself upper case, "symbol.c128" also loses its prefix. The method then looks up the remaining key. A single key map therefore serves both the full descriptor and the bare key, and there is no third table for full descriptors.

UNKNOWN needs care. Its descriptor is not a "SYMBOL." setting at all, so I keep UNKNOWN out of the descriptor map. I exclude it by identity (symbology == UNKNOWN) and not by inspecting the descriptor's content, so nothing depends on what that descriptor happens to hold. UNKNOWN stays in the name map under "UNKNOWN". Because of that, fromName("unknown") returns UNKNOWN, which is also the fallback, so the result is the same either way. getDMCCKey on UNKNOWN returns the descriptor unchanged, since it lacks the prefix.

Normalisation means trimming and upper-casing with Locale.ROOT. The locale matters on devices set to a Turkish locale. There, a default-locale toUpperCase turns "i" into a dotted capital İ, so "micropdf417" would become "MİCROPDF417" and miss the key "MICROPDF417". The existing equalsIgnoreCase comparison does not have that problem, so the new lookup must not introduce it. Trimming is a small extension beyond the parser's rule. Text from a device may carry stray spaces, and no symbology name begins or ends with whitespace, so accepting " QR " cannot create a false match.

I need to check for collisions, because a HashMap would silently keep the last entry. All display names are distinct, and all descriptor keys are distinct. In the two-map design, names and keys never share a map, so a name equal to some other constant's key could only matter through parse's ordering. Going through the list, every display name that upper-cases to a descriptor key belongs to the same constant: "QR", "PLANET", "MSI", "RPC", "OCR", "PDF417", "Pharmacode", "Codabar", "MaxiCode", "Databar", "AztecCode", "DotCode", "Telepen" and the like. "UPU" and "IMB" do not collide with "4STATE-UPU" and "4STATE-IMB". So parse returns the same constant the existing parser loop would for any input that loop accepts.

Some examples. Right now, turning "Code 128" back into C128 takes a hand-written loop, and Symbology.valueOf("Code 128") throws IllegalArgumentException. With the new lines, parse("Code 128") normalises to "CODE 128" and hits the name map, giving C128. parse("c128") misses the name map, so fromDMCC normalises it to "C128", finds no prefix, and hits the key map, giving C128 again. parse("symbol.upc-ean") misses by name, then fromDMCC upper-cases it to "SYMBOL.UPC-EAN", strips the prefix to "UPC-EAN", and returns UPC_EAN. UPC_EAN.getDMCCKey() returns "UPC-EAN". C39_CONVERT_TO_C32.getDMCCKey() returns "C39-CONVERT-TO-C32".

Edge cases: null goes straight to UNKNOWN in both fromName and fromDMCC, so parse(null) is UNKNOWN. The bare prefix "SYMBOL." strips to an empty key, which is not in the map because UNKNOWN is excluded, so the result is UNKNOWN. A doubled prefix such as "SYMBOL.SYMBOL.C128" is stripped only once, leaves "SYMBOL.C128", and falls back to UNKNOWN. I think that is right, since that is not a descriptor the device uses.

Nothing existing changes behaviour. The constants, their order, the two strings they carry, the constructor, toString, getDMCC and getName are untouched. The commands built from getDMCC, "SET " and "GET " followed by the descriptor, are byte-for-byte the same, so the device protocol is unaffected. I leave the parser's own loop alone for now. Switching it to parse would be a separate step, and its current behaviour differs slightly, for example because it does not trim.

Some comments need updating. The class Javadoc should mention the reverse lookup and the UNKNOWN fallback. The constructor comment says every other descriptor starts with "SYMBOL.". That stays true, but it should now point at DMCC_PREFIX, because the lookup table and getDMCCKey rely on it. The toString comment can note that fromName reverses it. I also need java.util imports for Collections, HashMap, Locale and Map.

A test should pin down several things. For every constant, fromName(getName()) and parse(toString()) return that constant, and so do upper-, lower- and mixed-case variants. For every constant except UNKNOWN, fromDMCC(getDMCC()) and fromDMCC(getDMCCKey()) return that constant. null, "", "   ", "SYMBOL." and "nonsense" all give UNKNOWN. Lookups of names containing "i" still work with Locale.setDefault set to Turkish. A guard test should also fail if two constants ever share a normalised name or key, because the maps would otherwise hide the clash.

@@ -1,8 +1,18 @@
 package com.solvilio.mobile.barcode.sdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This enum lists the symbologies together with their respective DataMan Control Commands (dmcc)
- * descriptors
+ * descriptors.
+ * <p>
+ * Text received from a reader, such as a symbology reported in a read result, can be mapped
+ * back to a constant with {@link #fromName(String)}, {@link #fromDMCC(String)} or
+ * {@link #parse(String)}. All three ignore case and surrounding whitespace and return
+ * {@link #UNKNOWN} instead of throwing when nothing matches.
  */
 public enum Symbology {
     /**
@@ -142,8 +152,34 @@
     private final String dmcc;
 
     /**
+     * Prefix shared by the DMCC descriptor of every constant except UNKNOWN.
+     */
+    private static final String DMCC_PREFIX = "SYMBOL.";
+
+    /**
+     * Lookup tables keyed by the normalized display name and by the normalized descriptor without
+     * DMCC_PREFIX. UNKNOWN is kept out of the descriptor table because it is not a setting.
+     */
+    private static final Map<String, Symbology> BY_NAME;
+    private static final Map<String, Symbology> BY_DMCC_KEY;
+
+    static {
+        Map<String, Symbology> byName = new HashMap<String, Symbology>();
+        Map<String, Symbology> byDmccKey = new HashMap<String, Symbology>();
+        for (Symbology symbology : values()) {
+            byName.put(normalize(symbology.name), symbology);
+            if (symbology == UNKNOWN) {
+                continue;
+            }
+            byDmccKey.put(normalize(symbology.getDMCCKey()), symbology);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_DMCC_KEY = Collections.unmodifiableMap(byDmccKey);
+    }
+
+    /**
      * UNKNOWN is the only constant with an empty DMCC descriptor. Every other descriptor starts
-     * with "SYMBOL.".
+     * with DMCC_PREFIX, which getDMCCKey and the lookup tables rely on.
      */
     private Symbology(String name, String dmcc) {
         this.name = name;
@@ -153,6 +189,7 @@
     @Override
     public String toString() {
         // Returns the display name, for example "Code 128" for C128, not the constant name.
+        // fromName maps the display name back to the constant.
         return name;
     }
 
@@ -167,10 +204,73 @@
     }
 
     /**
+     * Return the DMCC string for the symbology without the leading "SYMBOL." prefix, for example
+     * "UPC-EAN" for UPC_EAN. A descriptor without the prefix is returned unchanged.
+     * @return DMCC string for the symbology without its prefix
+     */
+    public String getDMCCKey() {
+        if (dmcc.startsWith(DMCC_PREFIX)) {
+            return dmcc.substring(DMCC_PREFIX.length());
+        }
+        return dmcc;
+    }
+
+    /**
      * Return the Name for the symbology
      * @return Name of the symbology
      */
     public String getName() {
         return name;
     }
+
+    /**
+     * Find the symbology whose display name matches the given text, ignoring case and
+     * surrounding whitespace
+     * @param name display name, for example "Code 128"
+     * @return matching symbology, or UNKNOWN if there is none
+     */
+    public static Symbology fromName(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        Symbology symbology = BY_NAME.get(normalize(name));
+        return symbology != null ? symbology : UNKNOWN;
+    }
+
+    /**
+     * Find the symbology whose DMCC descriptor matches the given text, ignoring case and
+     * surrounding whitespace. Both "SYMBOL.C128" and "C128" resolve to C128.
+     * @param dmcc DMCC descriptor with or without the "SYMBOL." prefix
+     * @return matching symbology, or UNKNOWN if there is none
+     */
+    public static Symbology fromDMCC(String dmcc) {
+        if (dmcc == null) {
+            return UNKNOWN;
+        }
+        String key = normalize(dmcc);
+        if (key.startsWith(DMCC_PREFIX)) {
+            key = key.substring(DMCC_PREFIX.length());
+        }
+        Symbology symbology = BY_DMCC_KEY.get(key);
+        return symbology != null ? symbology : UNKNOWN;
+    }
+
+    /**
+     * Find the symbology for text reported by a reader. The text is matched against the display
+     * names first and then against the DMCC descriptors, with or without the "SYMBOL." prefix.
+     * @param text display name or DMCC descriptor
+     * @return matching symbology, or UNKNOWN if there is none
+     */
+    public static Symbology parse(String text) {
+        Symbology symbology = fromName(text);
+        if (symbology != UNKNOWN) {
+            return symbology;
+        }
+        return fromDMCC(text);
+    }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps lookups working on devices whose default locale changes "i".
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
 }
